The details cell of each row is built from three nested lists: a node's week rules, its overrides, and the date intervals inside each of them. The code that formats each list repeats the same walk, including the cleanup of the iterator, so a correction to one copy is easily missed in the others, and what each list really contributes is hard to pick out. Please rework this part so that walking and cleanup live in one place and each list states only what it contributes per item. The resulting text, item order and interval numbering must stay as they are.

The details text comes from three methods that do nearly the same thing. formatAttributes goes through a node's week rules, formatChildren through its overrides, and formatRanges through a sequence of date intervals. Each one creates an ArgList, takes an iterator, loops with hasNext and next, casts the item, adds one entry to the list, and then in a finally block checks whether the iterator is Disposable and disposes it if so. Only the source of the iterator, the cast and the add call differ from one to the next, along with the counter that formatRanges keeps.

That is about a dozen lines per method, of which three or four say anything about the list in question. The rest is ceremony that has to be right three times. The cleanup is the part that worries me most, because a slip there does not change the text: a copy that lost its finally block would still produce the same string on every ordinary run, and only the iterator would be left undisposed. Nothing ties the three copies together today.

The walks also nest. For each week rule the add call evaluates formatRanges on the rule's pairs, and for each override it does the same on the candidate's intervals. So while one iterator is open, a second one is opened, run to its end and cleaned up. Whatever I do has to keep that shape: the inner walk must finish and dispose its own iterator before the outer one moves on.

My plan is to keep one walk, collectArgs, which takes an iterator and a small callback, ItemWriter. The walk owns the ArgList, the loop and the disposal, and the callback receives the list and one item and adds whatever that item contributes. The three formatting methods keep their names and signatures, so their callers need no change. Each of them shrinks to a call that hands over its iterator and a writer holding the same cast and the same add arguments as now.

I stop the shared part at the ArgList and do not let it return the finished string. Each method ends with an EmptyValues.format call that has its own decoded text as first argument, and each add call has one too. Those texts belong to the individual list, and folding them together would assume that they are interchangeable. Returning the argument list leaves every one of them in the method where it stands now, which is also where someone adjusting the wording would look.

The interval numbering needs some care. formatRanges keeps a local counter that starts at 0 and is raised by index++ in the add call. One option is to have the walk count items and pass the position to every writer. I prefer not to, because week rules already carry a number of their own from getIndex, and a second number on offer there invites somebody to use the wrong one. Overrides use no number at all, so two of the three writers would ignore the parameter.

Instead the interval writer holds the counter as a field. A new writer is created on every call of formatRanges, so the count starts again at 0 for each list, exactly as the local variable does. This is also why I use anonymous classes and not lambdas: a lambda cannot raise a captured local, and the usual way round that is a one-element array, which reads worse than a plain field. Using the same form for all three keeps them easy to compare.

Take a node with two week rules, the first with index 4 and two pairs, the second with index 7 and one pair. At present the outer loop adds an entry with 4 and a text whose intervals are numbered 0 and 1, then an entry with 7 and a text whose single interval is numbered 0. With the shared walk, the week rule writer is called twice, and each call runs formatRanges with a fresh interval writer. The numbers come out as 4 with 0 and 1, then 7 with 0, in the same order.

Now take a node with no overrides. Today hasNext is false at once, the ArgList stays empty, the finally block runs, and the empty list goes to EmptyValues.format. In the new form collectArgs returns an empty ArgList after the same cleanup, the writer is never called, and the final format call gets the same kind of argument. I see no need for a special case, and adding one would risk a different text for empty lists.

Failures deserve the same attention. Suppose reading the second pair of a rule throws. Today the inner finally disposes the interval iterator, the exception leaves formatRanges, and the outer finally disposes the week rule iterator. In the new form the writer is called from inside the try of collectArgs, so the exception passes through the inner walk and then the outer one, and both dispose on the way out in the same order. Nothing is caught or wrapped, so the caller receives the same exception.

One detail of order does shift. The present methods create the ArgList first and then ask for the iterator. When the iterator is a parameter, it necessarily exists before the shared walk starts. For that reason I create the ArgList inside the try block, so that even a failure at that point would still dispose an iterator that is already open. On the normal path this makes no difference to the text, since a new list is probably independent of the collections being read.

I considered giving the callback a type parameter so that the casts disappear from the writers. The loops today use a raw Iterator, and a typed callback would only move the cast into the walk as an unchecked one, with a warning to suppress. Keeping Object as the item type and casting in the first line of each writer is honest about what is known, and an item of the wrong class still fails with a ClassCastException at a place that names the expected type.

Two comments have to follow the code. The description of formatRanges says that each loop there disposes its iterator in finally, which will no longer be true of that method, so the statement about disposal moves to the shared walk and formatRanges explains instead that its count belongs to one call. The overview at the top, which describes how the details are nested, should also name the one place where the lists are walked. The remarks on week rules and overrides still describe what is added per item and can stand.

A test should pin the text for a node with two week rules and two overrides, with at least two intervals in one of them, so that both the order and the restart of the numbering are covered. A node with both lists empty belongs beside it. For the cleanup I would use iterators that are Disposable and count the calls: exactly one dispose for each iterator after a full run, and also one for each when reading an interval throws. A plain iterator that is not Disposable should simply pass through. formatDetails is the natural entry point for all of this, because it takes a node and returns the combined string.

@@ -4,7 +4,7 @@
  * name, then allocates the rows and calls fillRow for each remaining node. fillRow takes identity,
  * label, parent, format and bounds cells from the node and the shared format, and its last cell
  * comes from formatDetails, which nests the node's week rules, overrides and their date intervals
- * into one formatted string.
+ * into one formatted string; collectArgs does the walking for each of these lists.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -21,6 +21,14 @@
 import java.util.Iterator;
 
 class TableBuilder2 extends BaseRecord {
+	/**
+	 * Adds what one item of a detail list contributes. The walk over the list and the cleanup of
+	 * its iterator belong to collectArgs.
+	 */
+	private interface ItemWriter {
+		void write(ArgList target, Object item);
+	}
+
 	@Override
 	protected void prepare() {
 		ItemCollection items = new ItemCollection<>(getFormat().getItemSource().count());
@@ -83,6 +91,25 @@
 		return EmptyValues.format(StringDecoder.decode(new byte[]{}), new Object[]{formatAttributes(node), formatChildren(node)});
 	}
 	/**
+	 * Walks one detail list to its end and returns the arguments the writer adds for its items,
+	 * in iteration order. The iterator is disposed in finally when it is Disposable, so this also
+	 * happens when the writer throws.
+	 */
+	private ArgList collectArgs(Iterator iterator, ItemWriter writer) {
+		try {
+			// Created inside the try because the iterator is already open at this point.
+			ArgList args = new ArgList();
+			while (iterator.hasNext()) {
+				writer.write(args, iterator.next());
+			}
+			return args;
+		} finally {
+			if (Iterables.is(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+	/**
 	 * Formats the date's distance from ValueHelper.excelEpoch() as a double.
 	 */
 	private String formatNumber(DateTime date) {
@@ -92,18 +119,13 @@
 	 * Adds one argument per week rule, carrying its index and its formatted date ranges.
 	 */
 	private String formatAttributes(NodeEntry node) {
-		ArgList args = new ArgList();
-		Iterator iterator = node.getWeekRules().iterator();
-		try {
-			while (iterator.hasNext()) {
-				NumberingInstance instance = (NumberingInstance) iterator.next();
-				args.add(StringDecoder.decode(new byte[]{}), instance.getIndex(), formatRanges(instance.getPairs()));
+		ArgList args = collectArgs(node.getWeekRules().iterator(), new ItemWriter() {
+			@Override
+			public void write(ArgList target, Object item) {
+				NumberingInstance instance = (NumberingInstance) item;
+				target.add(StringDecoder.decode(new byte[]{}), instance.getIndex(), formatRanges(instance.getPairs()));
 			}
-		} finally {
-			if (Iterables.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+		});
 		return EmptyValues.format(StringDecoder.decode(new byte[]{}), new Object[]{args});
 	}
 	/**
@@ -111,38 +133,28 @@
 	 * intervals.
 	 */
 	private String formatChildren(NodeEntry node) {
-		ArgList args = new ArgList();
-		Iterator iterator = node.getOverrides().iterator();
-		try {
-			while (iterator.hasNext()) {
-				CandidateItem candidate = (CandidateItem) iterator.next();
-				args.add(StringDecoder.decode(new byte[]{}), formatNumber(candidate.getEnd().copy()), formatRanges(candidate.getIntervals()));
+		ArgList args = collectArgs(node.getOverrides().iterator(), new ItemWriter() {
+			@Override
+			public void write(ArgList target, Object item) {
+				CandidateItem candidate = (CandidateItem) item;
+				target.add(StringDecoder.decode(new byte[]{}), formatNumber(candidate.getEnd().copy()), formatRanges(candidate.getIntervals()));
 			}
-		} finally {
-			if (Iterables.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+		});
 		return EmptyValues.format(StringDecoder.decode(new byte[]{}), new Object[]{args});
 	}
 	/**
-	 * Numbers each interval from 0 in iteration order with its start and end; each loop here
-	 * disposes its iterator in finally when it is Disposable.
+	 * Numbers each interval from 0 in iteration order with its start and end. The count belongs
+	 * to the writer of one call, so every list starts again at 0.
 	 */
 	private String formatRanges(Iterable<DateInterval> intervals) {
-		ArgList args = new ArgList();
-		int index = 0;
-		Iterator iterator = intervals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				DateInterval interval = (DateInterval) iterator.next();
-				args.add(StringDecoder.decode(new byte[]{}), index++, interval.getStart().copy(), interval.getEnd().copy());
+		ArgList args = collectArgs(intervals.iterator(), new ItemWriter() {
+			private int index = 0;
+			@Override
+			public void write(ArgList target, Object item) {
+				DateInterval interval = (DateInterval) item;
+				target.add(StringDecoder.decode(new byte[]{}), index++, interval.getStart().copy(), interval.getEnd().copy());
 			}
-		} finally {
-			if (Iterables.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+		});
 		return EmptyValues.format(StringDecoder.decode(new byte[]{}), new Object[]{args});
 	}
 }
